When a second search starts before the service has answered the first, the first answer is handed to whoever asked last. A page can then show matches for an older keyword while the right ones are thrown away, and another page's search never finishes. Each listener should get the results of its own latest search, and a search from one page should not discard another page's. Searches may run one after another to achieve this. A search the service leaves unanswered must not block the others: after about ten seconds it should end with no results if others are waiting.

The delegate remembers one thing about a running search: the listener that asked, in pending, with the filter beside it in pendingContactsOnly. search overwrites both and calls the service straight away, whether or not an earlier search is still unanswered. The callback takes whatever listener is in pending at that moment and gives it the results.

The cause is that an answer has no identity. OnContactSearchResultsAdded receives a search type, a ContactVector and three booleans, with neither the keyword nor any token from the Search call. So the callback assumes that the next answer belongs to the newest search. That holds only while searches never overlap, and someone typing into a search box makes them overlap easily.

Take one listener that searches for "an" and then "ann" before the first answer comes. At present pending holds the same listener throughout, so the answer for "an", say 10 matches, passes the check and is delivered. pending is then null, so when the answer for "ann" arrives with its 2 matches, the callback returns early. The page is left with 10 matches for a keyword the user has moved on from.

With two listeners it is worse. If A searches for "smith" and B then searches for "jones", B receives the "smith" matches, filtered by B's choice of contactsOnly, and the "jones" answer is dropped. A has heard onSearchBegan and never hears onSearchCompleted. The program creates the delegate in its service provider, and the search fragments pass their own callback to it, so two pages sharing one instance is probably a real situation.

Since the answer cannot be matched to a question, I make sure that only one question is open. Each search becomes a small request holding its keyword, its filter and its listener. Requests queue in waiting, one of them sits in inFlight while the service works on it, and the next goes out only when that one is finished. An answer then belongs to inFlight by construction.

The tempting alternative is to keep sending at once and hold a list of listeners in sending order. That relies on the service answering in order and exactly once each, and a single lost answer would shift every later one onto the wrong listener for good. Simply counting stale answers to skip has the same flaw. Sending one at a time confines such a mishap to the searches that follow it without a break, since an answer that arrives with nothing in flight is dropped.

Within one listener the newest search still wins. search first cancels that listener's earlier request, then queues the new one. A request that was only waiting is removed and never sent, so fast typing costs the service fewer calls than now: in "a", "an", "ann", typed before the first answer, only "a" and "ann" are sent. Other listeners' requests are not touched, which is the deliberate difference from the present overwriting.

Cancelling a request that is already with the service needs care. Clearing inFlight would let the next search go out at once, and the cancelled search's answer would then be taken for it, which is the very fault I am removing. So the request keeps its place and only loses its listener. When its answer arrives, the existing null check drops it, and the next search starts. In the "an" and "ann" case, the 10 matches reach nobody, "ann" is sent, and its 2 matches are delivered.

Queueing brings a risk that the present code does not have: if the service never answers, everything behind that search is stuck. I therefore start a ten second timer with each search sent. When it fires, the search is marked overdue, and it is ended only if something is waiting, either then or when the next search is asked for. A slow search with nothing behind it can still deliver late, as it can today.

Ending an overdue search goes through the same callback with null results. The callback already treats a null ContactVector as no results, giving the listener an empty list and then onSearchCompleted, so a listener from another page sees its search finish. If the overdue request was replaced or cancelled, its listener is gone and nobody is called. Calling the callback method directly is a little unusual, but it keeps a single path for delivery and for moving on to the next search.

Order of calls matters around re-entry. inFlight is cleared before any listener is called, so isSearchPending is false for an answered listener unless it has asked again, and the fragments do use that value when a search finishes. If a listener searches from inside onResults, the request joins the queue and the oldest one goes out; the later attempt to start finds inFlight occupied and does nothing. A service that answers within Search itself also works, because inFlight and the timer are set first.

What a listener observes otherwise stays close to now. onSearchBegan still comes straight from search, before its keyword reaches the service, even if the search then has to wait its turn. The filter is still fixed when the search is asked for, because contactsOnly || favoritesOnly is evaluated as the request is built. isSearchPending now covers a waiting request too, so a listener whose search is queued behind another page's correctly reports it as pending.

One weakness remains, and it comes from the missing identity. If an abandoned search is answered after all, or the service answers one search twice, while the next is in flight, that answer is credited to the wrong request. Ten seconds is meant to make the first case rare. The timer runs on the main looper, and the service's callbacks probably arrive there as well, since the listeners are pages; that still has to be checked, because the fields are not synchronized.

Tests should use a fake service that records keywords and answers on demand. They should pin down that a replaced keyword's answer is dropped and the newer one delivered, that two listeners each receive their own results under their own filter, and that cancelling a waiting search means it is never sent. They should also cover a cancelled search in flight holding back the next until answered, and an unanswered one giving way after ten seconds only when another search wants to run.

@@ -1,13 +1,15 @@
 /*
  * Sends keyword searches to the native ContactService and gets their results back through one
- * callback, which the constructor registers. Only one search is tracked at a time. search stores
- * the asking listener in pending, and the callback takes and clears it. Results that arrive after
- * the listener was replaced or cancelled therefore reach nobody. Results can be narrowed to
+ * callback, which the constructor registers. An answer does not say which search it belongs to, so
+ * only one search is with the service at a time and the others queue in waiting, at most one per
+ * listener. Results of a replaced or cancelled search reach nobody. Results can be narrowed to
  * buddy-list contacts, either per search or through the favourites flag, and splitResults sorts
  * any list into buddies and directory matches.
  */
 package com.cisco.jabber.service.contact.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.cisco.jabber.jcf.contactservicemodule.Contact;
@@ -24,40 +26,60 @@
 
 /**
  * Runs the contact searches of the search pages through the native contact service, one at a
- * time: a new search replaces the pending one, and its results go to the listener that asked, if
- * that listener is still registered.
+ * time: a new search replaces the same listener's earlier one and waits for those of other
+ * listeners. Its results go to the listener that asked, if that listener is still registered.
  */
 public class ContactSearchDelegate {
     /**
      * Passed to every Search call as the most matches the service is asked for.
      */
     private static final int MAX_RESULTS = 50;
+    /**
+     * How long an unanswered search may hold up the ones waiting behind it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     private final ContactService contactService;
     private final List<SearchResultListener> listeners = new ArrayList<>();
     /**
-     * Holds the listener of the one search whose results are awaited, or null when none is pending
-     * or the search was cancelled or already answered.
-     */
-    private SearchResultListener pending;
-    /**
-     * The filter chosen when the search started, which the callback reads later, so a change to
-     * favoritesOnly during a search does not affect that search.
-     */
-    private boolean pendingContactsOnly;
+     * Searches not yet sent to the service, oldest first, at most one per listener.
+     */
+    private final List<Request> waiting = new ArrayList<>();
+    /**
+     * The search the service is working on, or null. A cancelled one stays here without its
+     * listener until it is answered, so that its answer is not taken for another search's.
+     */
+    private Request inFlight;
+    /** True once inFlight has gone unanswered for ANSWER_TIMEOUT_MS. */
+    private boolean overdue;
     private boolean favoritesOnly;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            overdue = true;
+            startNext();
+        }
+    };
 
     private final ContactSearchCompletionCallback callback = new ContactSearchCompletionCallback() {
         @Override
         public void OnContactSearchResultsAdded(ContactServicePredictiveSearchType searchType, ContactVector results,
                                                 boolean conversationHandler, boolean callSuccess, boolean isFeatureEnabled) {
             // Taken and cleared before anything else, so a second callback for the same search
-            // finds null and returns.
-            SearchResultListener listener = pending;
-            pending = null;
+            // finds null and returns, if no other search has been sent since.
+            Request request = inFlight;
+            if (request == null) {
+                return;
+            }
+            inFlight = null;
+            handler.removeCallbacks(giveUp);
+            SearchResultListener listener = request.listener;
             // A listener removed after it asked gets nothing, even though its search was still
             // pending.
             if (listener == null || !listeners.contains(listener)) {
+                startNext();
                 return;
             }
             List<Contact> contacts = new ArrayList<>();
@@ -67,13 +89,14 @@
                 Contact contact = results.get(i);
                 // With the filter on, a match the service does not report as in the contact list
                 // is dropped; for example, 10 matches of which 3 are buddies yield 3 contacts.
-                if (!pendingContactsOnly || contactService.IsInContactList(contact.getUri())) {
+                if (!request.contactsOnly || contactService.IsInContactList(contact.getUri())) {
                     contacts.add(contact);
                 }
             }
             // onResults always comes before onSearchCompleted, and both go to the same listener.
             listener.onResults(contacts, false, false, false);
             listener.onSearchCompleted();
+            startNext();
         }
     };
 
@@ -114,30 +137,70 @@
     }
 
     public void search(String keyword, boolean contactsOnly, boolean groupSearch, SearchResultListener listener) {
-        // Overwrites any pending search, so a listener whose search is replaced gets no further
-        // calls for it.
-        pending = listener;
+        // Replaces this listener's earlier search, which gets no further calls. Those of other
+        // listeners stay.
+        cancelSearch(listener);
         // favoritesOnly forces the buddy-list filter whatever the caller passes; for example,
         // contactsOnly false with favoritesOnly true still filters.
-        pendingContactsOnly = contactsOnly || favoritesOnly;
+        waiting.add(new Request(keyword, contactsOnly || favoritesOnly, listener));
         // onSearchBegan runs before the service is asked, so the listener hears it before any
         // result can arrive, even if Search answers on the same thread.
         listener.onSearchBegan();
-        contactService.Search(ContactServicePredictiveSearchType.CONTACT, keyword, MAX_RESULTS);
+        startNext();
     }
 
     public void cancelSearch(SearchResultListener listener) {
-        // Clears the slot only when this listener owns it, so a cancel from another listener
-        // leaves the current search alone. The service still runs the search, and the callback
-        // drops its results.
-        if (pending == listener) {
-            pending = null;
+        // A waiting search is never sent. One already with the service still runs, and the
+        // callback drops its results. Searches of other listeners are left alone.
+        waiting.remove(waitingFor(listener));
+        if (inFlight != null && inFlight.listener == listener) {
+            inFlight.listener = null;
         }
     }
 
     public boolean isSearchPending(SearchResultListener listener) {
         // Compares references, so only the exact listener object that asked reports a pending
         // search.
-        return pending == listener;
+        return (inFlight != null && inFlight.listener == listener) || waitingFor(listener) != null;
+    }
+
+    private Request waitingFor(SearchResultListener listener) {
+        for (Request request : waiting) {
+            if (request.listener == listener) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the oldest waiting search, unless the service still has time to answer another. */
+    private void startNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (inFlight == null) {
+            inFlight = waiting.remove(0);
+            overdue = false;
+            handler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+            contactService.Search(ContactServicePredictiveSearchType.CONTACT, inFlight.keyword, MAX_RESULTS);
+        } else if (overdue) {
+            // Ends the unanswered search as one without results. The callback then comes back
+            // here with nothing in flight.
+            callback.OnContactSearchResultsAdded(ContactServicePredictiveSearchType.CONTACT, null, false, false, false);
+        }
+    }
+
+    /** One search, with the filter fixed when it was asked for. */
+    private static final class Request {
+        final String keyword;
+        final boolean contactsOnly;
+        /** Null once the search is cancelled. */
+        SearchResultListener listener;
+
+        Request(String keyword, boolean contactsOnly, SearchResultListener listener) {
+            this.keyword = keyword;
+            this.contactsOnly = contactsOnly;
+            this.listener = listener;
+        }
     }
 }
